When the game-space provider disappears, for example because its package is removed or switched off, the launcher keeps treating the last reported packages as games. They stay marked as being in game space, and with hiding turned on they can stay hidden although there is no longer a game space to open them from.

Once the provider is found to be gone, no app should count as a game-space app any more. If hiding is in effect at that moment, registered listeners should be told so the icons can come back. Behaviour while the provider is available must not change.

The weak spot is the way `onAppInfoChanged` handles the provider going away. When availability flips to false, it stores the new flag, writes the support setting and unregisters the content observer, and that is all. The packages learned from the provider remain in `mGameSpaceAppList`, and each `AppInfo` keeps whatever `inGameSpace` value it was last given. Nobody is notified either, so anything that draws icons has no reason to look again.

The stale state also cannot repair itself later. `updateAllappsGamesSpaceList` returns at once when `isSupportLoadList()` is false, so every refresh after the loss is a no-op. The flag that records the loss is the same flag that blocks the clean-up. With the observer unregistered as well, the old answer stands until the provider returns or the process restarts.

Take `com.example.game` for user 0, present in the set and marked as in game space, with hiding in effect. The provider vanishes, so `flag` is false while `isSupportLoadList()` is still true. Under the present lines the observer goes, the set still contains the key, `inGameSpace` stays true and no callback is posted. Under the new lines the set becomes empty, the same app's `inGameSpace` becomes false, and `notifyChange` runs because hiding is in effect. If hiding is off, the set and the marks are reset in the same way but nothing is announced, since no icon was being withheld.

The reset needs the per-app loop to run while the provider is unsupported, which the guard forbids. I could drop the guard from `updateAllappsGamesSpaceList`, but that method is public and also runs on ordinary app changes, so without the guard it would start creating holders on devices that never had the provider. Instead I move the loop into a private `applyGameSpaceMembership` and leave the public method as guard plus call. Its callers get what they get today, and the loss branch can reach the loop directly.

Another option is to make `shouldHideGameSpaceAppsInLauncher` return false when the provider is missing. That would deal with hiding but leave the set and the `inGameSpace` marks wrong for anyone who reads those alone. It would also change the meaning of a public answer that other code probably combines with a membership check. Emptying the membership corrects the data itself, and the hide state can keep reflecting only what it reflects now.

Order matters in the new branch. The observer is unregistered first, then the set is replaced, then the marks are recomputed, and only then is the change announced, so a listener that reacts straight away sees the empty membership. I assign a new `HashSet` rather than clearing the old one, so a reader partway through the previous set on another thread is not disturbed. The notification probably also leads to a later pass that restores missing workspace icons where that feature is enabled. I rely on the existing mechanism for that and add no restore step of my own.

The edge cases are mild. If the provider was already missing, `flag` equals the stored value and nothing happens, as now. If it returns, the other branch registers the observer and reloads, so membership is rebuilt from fresh data. An app whose holder does not exist yet gets one that starts as not in game space, which is the right value after a loss. Two comments need to follow: the one on `mIsSupportLoadList`, which claims the flag gates every membership refresh, and the one in `onAppInfoChanged` saying that unavailability only unregisters.

A test should start with a supported provider listing one package, mark the matching app, then make the provider unavailable and pass in an `AppInfo` for the game-space package. It should check that `isInGameSpacePackage` is false for that package, that `inGameSpace` is false, and that a registered callback fires when hiding is in effect and stays silent when it is not. A second identical call should post nothing more. It still has to be checked that removing the package actually reaches `onAppInfoChanged` in every path.

@@ -71,8 +71,9 @@
     public HashSet<ComponentKey> mStartWatchList;
 
     /**
-     * True only while a provider client can be acquired; gates every list load, membership refresh
-     * and workspace removal.
+     * True only while a provider client can be acquired; gates every list load, regular membership
+     * refresh and workspace removal. The one refresh outside this gate is the reset done when the
+     * provider goes away.
      */
     private boolean mIsSupportLoadList;
     private final Context mContext;
@@ -327,15 +328,24 @@
     }
 
     /**
-     * For every app in the all-apps list, creates a game-space holder if missing, starting as not
-     * in game space, then sets inGameSpace by looking up a key built from the app's package and
-     * user.
+     * Reapplies the current set to the all-apps list; does nothing while the provider is
+     * unavailable.
      */
     public void updateAllappsGamesSpaceList() {
         if (!isSupportLoadList()) {
             return;
         }
 
+        applyGameSpaceMembership();
+    }
+
+    /**
+     * For every app in the all-apps list, creates a game-space holder if missing, starting as not
+     * in game space, then sets inGameSpace by looking up a key built from the app's package and
+     * user. Not gated on provider support, so that an emptied set can still be applied after the
+     * provider is gone.
+     */
+    private void applyGameSpaceMembership() {
         for (AppInfo appInfo : mAllAppsList.data){
             ComponentName key = new ComponentName(appInfo.componentName.getPackageName(),
                     appInfo.componentName.getPackageName()+".");
@@ -354,7 +364,8 @@
                 GAME_SPACE_PACKAGE_NAME.equals(appInfo.componentName.getPackageName())) {
             boolean flag = checkProviderValid(mContext);
             // Work happens only when availability flips: becoming available registers the observer
-            // and reloads everything, becoming unavailable unregisters it.
+            // and reloads everything, becoming unavailable unregisters it and drops the apps
+            // learned from the provider.
             if (flag != isSupportLoadList()){
                 mIsSupportLoadList = flag;
                 writeLauncherSupportHideGameSpaceIconIfNeeded(flag);
@@ -371,6 +382,14 @@
                     }
                 } else {
                     mContext.getContentResolver().unregisterContentObserver(this);
+                    // Without a provider no app is in game space. Keeping the last list would
+                    // leave its apps hidden with no game space to open them from.
+                    mGameSpaceAppList = new HashSet<>();
+                    applyGameSpaceMembership();
+                    // Notify after the reset, so that callbacks already see the empty set.
+                    if (shouldHideGameSpaceAppsInLauncher()) {
+                        notifyChange();
+                    }
                 }
             }
         } else {
